The publisher pager always opens on its first tab once the ad items arrive. A user who is on the third tab when the screen is recreated, for example by a rotation, lands on the first tab again and has to find their place. The pager should come back on the tab the user was on whenever its items load again. It should follow the same ad item even if the server now returns the items in another order. If that item is gone, or nothing was selected before, it should open on the first tab as today.

The success callback ends with an unconditional updateTab(0). Whatever the user was looking at before, a load that completes selects the first tab. Nothing in the callback consults an earlier choice, and updateTab itself keeps no record of the position it receives. It checks tabShown, posts the strip scroll and hands over to the base class.

That is harmless on a first visit, because there is no earlier choice to honour. It becomes a nuisance when the screen is recreated. The new fragment starts with an empty pager, loads the ad items again and jumps to the first tab. The view pager probably saves its own page index, but at the moment of restoring the adapter most likely still has no pages, so that index cannot help. The choice has to be kept here, where the pages are built.

The first question is what to remember. The position alone is tempting, since updateTab already receives it, but these tabs come from a response and are not fixed in code. If an item is put in front between two loads, a saved position silently points at the neighbour. Each item has an objectId that the page already receives as its "id" argument, so that id is the natural thing to remember, and I keep the ids of the loaded items in the same order as the tabs.

I still keep the position next to the id, as a tie-breaker. Nothing in this code guarantees that two ad items never share an objectId, and a plain search by id would then always land on the first of them. So the lookup first asks whether the item at the old position still has the remembered id, and only then searches the list. When the search finds nothing the answer is zero, which is the present behaviour.

Recording belongs in updateTab, after the tabShown check. Tab changes by tap or swipe probably all reach that method, as it is the one that makes the strip follow the selection. Placing it after the check matters: a call that arrives before the load has finished must not overwrite a choice that has just been restored. A bounds check against the id list keeps an empty response safe, because updateTab(0) runs there too and there is no item zero to read.

Saving and restoring use the ordinary fragment hooks. onSaveInstanceState writes the id and the position once an id is known, and onCreate reads them back. I read them before calling super.onCreate, because the base class may start the ad-item load from its own onCreate, and a quick answer should already find the restored values. The read touches only two fields of this class, so doing it early has no side effect.

There is one ordering trap in the callback. notifyDataSetChanged or the tab setup could lead to a page-selected event for page zero, and by then tabShown is true, so updateTab would record the first item as the user's choice. I therefore work out the target position as soon as the ids are collected and before the adapter is told about the pages, and hold it in a local variable. Later events can change the fields but not that local.

Choosing the tab also needs the pager itself to move. Today updateTab(0) matches a pager that already stands on page zero, so nobody has to move it. For a later position I cannot rely on the base updateTab to do that, so I call setCurrentItem with smooth scrolling off, which shows the right page at once. It runs after tabWidget.setTabs, because the page change may come straight back into updateTab and the widget should have its tabs by then. For position zero I skip the call, so a first visit takes the same path as now.

As a result, updateTab may run twice for a restored tab, once through the pager's listener and once directly. In this class that records the same item twice and posts the same scroll target twice, which does no harm. The base method is probably just as tolerant, since selecting the tab that is already selected is an ordinary event, but that is worth checking on a device. I keep the direct call, because without it the result would depend on how the listener is wired.

Take three items with ids 11, 12 and 13, with the user on the third tab when the screen is rotated. Under the present lines the callback builds the three pages again and calls updateTab(0), so item 11 is selected and the strip scrolls to the first tab's offset. Under the new lines the saved state holds id 13 and position 2. Entry 2 of the new list is 13, so the target is 2, the pager moves there and updateTab(2) scrolls the strip to the third tab.

Now suppose the second load returns 10, 11, 12 and 13. The present code selects item 10. With the new code entry 2 is 12, which does not match 13, so the search runs, finds 13 at position 3 and selects it. If the second load returns only 11 and 12, position 2 is past the end, the search gives minus one, and the result is raised to zero, so item 11 is shown.

Page construction moves into a small method of its own. The loop now has to produce the id, the label and the page for each item, and the bundle work would bury that. The arguments stay the same: "id", "has_title" set to false and "event_id" from the presenter, put into the fragment's existing arguments. The id list is cleared before the loop, so that after a second successful load on the same instance it matches the labels of that load. Whether the presenter drops its earlier pages in that case is its own affair and still has to be checked.

A recreation that happens while the load is still running also has to work. updateTab returns early then, so the restored id and position stay in their fields and are written out again by the next save. The same holds after a failed load, so a later successful one still returns to the right tab. Both fields are private and the public tabScrollView keeps its name and type, so the binder that assigns it is not affected.

A test should pin down the lookup through the callback: nothing remembered gives the first tab, an unchanged order gives the same position, a shifted order follows the id, and a missing item falls back to the first tab. Two items with equal ids, the second one selected, should return to the second. One more case should save before the callback has run and confirm that the restored choice survives, and an empty list should load without an exception from the id list.

@@ -4,7 +4,9 @@
  * the item's id and the presenter's event id, and the item's title becomes that page's tab label.
  * Until that callback sets tabShown, createTabs and updateTab do nothing, so the pager starts
  * empty. Selecting a tab scrolls the horizontal tab strip to that tab's offset. A failed load
- * shows the error view.
+ * shows the error view. The selected tab is remembered by its item's id and saved with the
+ * instance state, so a later load reopens the pager on that item if it is still returned, and on
+ * the first tab otherwise.
  */
 package app.game.ui.publisher;
 
@@ -34,6 +36,28 @@
     @FindView(R.id.Sa)
     public HorizontalScrollView tabScrollView;
 
+    private static final String STATE_ITEM_ID = "selected_item_id";
+
+    private static final String STATE_POSITION = "selected_position";
+
+    // Ids of the ad items from the last successful load; entry i belongs to tab i.
+    private final List<String> itemIds = new ArrayList<>();
+
+    // The tab the user was last on. The id is null until a tab has been selected or restored.
+    private String selectedItemId;
+
+    private int selectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class starts the ad-item load from there.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void createTabs() {
         // Tabs are built in onAdItemLoadSuccessListener, not here; until then tabShown is false and tab updates
@@ -47,6 +71,11 @@
     public void updateTab(final int position) {
         if (!tabShown) {
             return;
+        }
+        // An empty response still selects position 0, for which there is no item to remember.
+        if (position >= 0 && position < itemIds.size()) {
+            selectedItemId = itemIds.get(position);
+            selectedPosition = position;
         }
         try {
             // The strip scroll is posted to run 150 ms later, while super.updateTab below runs at
@@ -66,6 +95,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItemId != null) {
+            outState.putString(STATE_ITEM_ID, selectedItemId);
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void initView(View v) {
         super.initView(v);
         toolbar = (ActionBasicLayout) findView(R.id.JG);
@@ -81,20 +119,18 @@
         tabShown = true;
         toolbar.setupToolbar(activity, presenter.getTitle());
         List<String> tempTabs = new ArrayList<>();
-        Bundle bundle;
-        GamePublisherTypePagerFragment fragment;
-        // Builds one page per returned item, in response order, so page i and tab label i both
-        // come from the i-th item.
+        itemIds.clear();
+        // Builds one page per returned item, in response order, so page i, tab label i and id i
+        // all come from the i-th item.
         for (AdItemBean adItemBean : response.data.list) {
-            bundle = new Bundle();
-            bundle.putString("id", String.valueOf(adItemBean.objectId));
-            bundle.putBoolean("has_title", false);
-            bundle.putString("event_id", presenter.getEventId());
-            fragment = new GamePublisherTypePagerFragment();
-            fragment.getArguments().putAll(bundle);
+            String itemId = String.valueOf(adItemBean.objectId);
+            itemIds.add(itemId);
             tempTabs.add(adItemBean.title);
-            presenter.addItem(fragment);
-        }
+            presenter.addItem(createTypePage(itemId));
+        }
+        // Looked up before the pager hears of the pages, because a page event from it may call
+        // updateTab and overwrite the remembered tab.
+        int startPosition = findSelectedPosition();
         pagerAdapter.notifyDataSetChanged();
         // The offscreen limit is set to the page count, so every created page stays loaded instead
         // of being recreated when the user swipes.
@@ -107,9 +143,13 @@
             titles = new String[tempTabs.size()];
             tabWidget.setTabs(titles = tempTabs.toArray(titles));
         }
-        // Selects the first tab. This now passes the tabShown check, so the strip scrolls to
-        // offset zero.
-        updateTab(0);
+        // Selects the remembered tab, or the first one. The pager already stands on page 0, so it
+        // is moved only for a later page. updateTab now passes the tabShown check, so the strip
+        // scrolls to the offset of the selected tab.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        updateTab(startPosition);
     }
 
     @Override
@@ -117,6 +157,18 @@
         showError();
     }
 
+    // Returns the position of the remembered item in the current load, or 0 if there is none.
+    private int findSelectedPosition() {
+        if (selectedItemId == null) {
+            return 0;
+        }
+        // The old position is tried first, because two ad items may carry the same id.
+        if (selectedPosition < itemIds.size() && selectedItemId.equals(itemIds.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(itemIds.indexOf(selectedItemId), 0);
+    }
+
     @Override
     public int getMenuRes() {
         return R.menu.private__2;
@@ -136,4 +188,14 @@
     public String getPageName() {
         return "GamePublisherPagerFragment";
     }
+
+    private GamePublisherTypePagerFragment createTypePage(String itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", itemId);
+        bundle.putBoolean("has_title", false);
+        bundle.putString("event_id", presenter.getEventId());
+        GamePublisherTypePagerFragment fragment = new GamePublisherTypePagerFragment();
+        fragment.getArguments().putAll(bundle);
+        return fragment;
+    }
 }
